Edition numbers its eight fields in two unrelated ways. The constructor tests a separate hand-written mask for each field, while the serializers table relies on counting nulls to reach the right slot. Only comments say that bit 6 and slot 6 both mean notes, so adding or moving a field means keeping several literals in step by eye, and a slip would silently drop a value. Give the fields one numbering that both places follow, and make the constructor short enough to check at a glance. Callers must see no difference: same flag values, defaults, table length and filled slots.

Edition has eight fields, and their order matters in two places. The constructor takes a flags bitmask and decides per field whether to use the argument or a default. The static serializers array is indexed by serial element position and holds something only for the two maps. Both rest on the same ordering, versionCode first and done last, yet nothing in the code says so. The link lives in comments such as "notes (bit 6)" and "index 6".

In the constructor the ordering appears as the decimal masks 1, 2, 4, 8, 16, 32, 64 and 128, each inside its own if/else. In the static block it appears as six nulls followed by two Lazy values, so the slot of notes is whatever you get by counting. A reader who wants to confirm that the two agree has to turn 64 into 6 and then count array entries. That is the awkwardness I want to be rid of.

The cost shows up when somebody extends the record. A ninth field needs a new mask, a new branch and a new array entry, and a typo in any of them compiles. If a mask were written as 64 where 128 is meant, done would follow the bit for notes: it would be replaced by the empty map when only done was read, and no exception would point at the reason. I have no evidence of that happening, and the present masks are all correct; the weakness is that only careful reading keeps them so.

My plan is to name the position of each field once, as private int constants running from 0 to 7, together with a field count of 8. The array is then created with that count and filled at the positions of notes and done. The constructor asks whether the bit at a given position is set. The mask is no longer written anywhere; it follows from the position as 1 shifted left by it, which gives 1 for versionCode and 128 for done, exactly the literals used today.

I consider naming the masks instead, since the constructor is where most of the literals are. That would tidy the conditions but leave the array with its own numbering, because a mask of 64 is no use as an index. Positions serve both: shifting a position gives the mask directly, while going from mask to position needs a logarithm or a second constant. An enum would also work, with ordinal as the position, but it brings an extra class for what are eight small numbers.

With the test in one small helper, each branch of the constructor shrinks to a conditional expression. The repeated pattern today puts the default first under an equals-zero test and the argument in the else. I turn it round so that the supplied argument comes first and the default second, which reads the way the parameter is meant. Each field becomes a single line, and all eight can be compared by looking down a column.

Take flags 5 with versionCode 12 and url "u" as an example. Today 5 & 1 is 1, so versionCode becomes 12; 5 & 2 is 0, so versionName becomes the empty string; 5 & 4 is 4, so url becomes "u"; and 5 & 64 and 5 & 128 are both 0, so the maps become EmptyMap.INSTANCE. With positions, the shifts for versionCode, versionName and url give 1, 2 and 4, so the same comparisons are made and the same values come out. With flags 64, only notes is taken from its argument, because 1 shifted by 6 is 64.

Some details of the constructor have to survive. A supplied argument is stored as it is, so a null String whose bit is set stays null today and must stay null; the conditional does no checking, so it does. Bits above the eighth are ignored now and remain ignored, since no position reaches them. An unset map must be the shared EmptyMap.INSTANCE and not some other empty map, because the existing comment says EditionSerializer.serialize compares against that object when deciding whether to skip a map. I keep that comment, moved above the two map lines.

The static block repeats itself too. It builds one Function0, wraps it in a Lazy, then assigns an identical lambda to the same variable and wraps that. Moving this into a private method that is called once per map slot says the same thing once. Each slot still gets its Lazy from its own call to ya.a_2.c with LazyThreadSafetyMode.PUBLICATION. The constructor call inside the lambda stays inside it, so nothing is built earlier than it is now.

One subtle point is that the two slots have separate lambda expressions at present, and with a shared method they come from the same expression, so the runtime may hand back the same Function0 instance both times. That is harmless as far as I can see: the lambda captures nothing and constructs a fresh mc.h0_2 on every invocation. It does make the present comment about each slot having its own factory too strong, so the comment has to speak only of each slot having its own Lazy.

Initialisation order deserves a look, because the static block now depends on the constants. They are static finals with literal initialisers, so the compiler treats them as constants and they hold their values before any static code runs. The Companion is still created first, and serializers is still assigned last in the block. A new Lazy[8] starts out filled with null, so slots 0 to 5 stay empty without being listed.

For callers this has to be invisible. EditionSerializer reads Edition.serializers into a local array and calls the nine-argument constructor with a flags value it has accumulated, so the field's name and type, the parameter order and the meaning of each bit all stay put. The constants can be private, since nothing outside needs them. The serializer presumably carries its own copy of the numbering, so the comment on the constants should warn that existing numbers are fixed and that a new field takes the next free one.

Several comments need to move with the code. The description of serializers speaks of slots 6 and 7 by number, and the constructor's description speaks of 0x1 and 0x80; both are better expressed through the positions, so that there is one place to look the numbers up. I keep the flags 5 example, because it is the quickest way to understand what a clear bit does. The summary at the top gains a sentence saying that the bits and the slots share a numbering.

A test should pin the mapping and not the constants. For each of the eight bits alone, construct an Edition with a distinctive value in every argument and check that exactly one field keeps its value while the rest hold 0, the empty string or the same EmptyMap.INSTANCE by identity. Flags 0 and 255 cover the two ends, and a null versionName with its bit set covers storage without checking. For the table, it is enough to check that the length is 8, that slots 0 to 5 are null, and that slots 6 and 7 hold two different Lazy objects.

@@ -3,7 +3,9 @@
  * name and two maps. Its constructor takes a bitmask saying which arguments were supplied, so
  * EditionSerializer can build one from whatever fields it read and let the rest fall back to
  * defaults. equals compares all eight fields, and toString prints them in declaration order. The
- * static serializers array holds the lazily obtained serializers for the two map fields.
+ * static serializers array holds the lazily obtained serializers for the two map fields. The POS_
+ * constants number the fields once, and both the constructor's bits and the slots of serializers
+ * follow that numbering.
  */
 package app.premium;
 
@@ -15,10 +17,27 @@
 
 public final class Edition {
     public static final EditionCompanion Companion;
+
     /**
-     * Indexed by serial element position: slots 0 to 5 stay null because those fields use built-in
-     * serializers in EditionSerializer. Only slots 6 (notes) and 7 (done) hold Lazy values, so
-     * calling getValue on any other slot would throw NullPointerException.
+     * Serial element position of each field, in declaration order. A position is both the field's
+     * slot in serializers and the number of its bit in the constructor's flags. EditionSerializer
+     * relies on the same order, so existing numbers must not change; a new field takes the next
+     * free one and raises FIELD_COUNT.
+     */
+    private static final int POS_VERSION_CODE = 0;
+    private static final int POS_VERSION_NAME = 1;
+    private static final int POS_URL = 2;
+    private static final int POS_SIZE = 3;
+    private static final int POS_SHA256 = 4;
+    private static final int POS_PKG = 5;
+    private static final int POS_NOTES = 6;
+    private static final int POS_DONE = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * Indexed by serial element position, one slot per field. Only POS_NOTES and POS_DONE hold Lazy
+     * values. The other slots stay null because those fields use built-in serializers in
+     * EditionSerializer, so calling getValue on any of them would throw NullPointerException.
      */
     public static final Lazy[] serializers;
     public final int versionCode;
@@ -33,33 +52,19 @@
     static {
         Companion = new EditionCompanion();
 
-        // Each map slot gets its own Lazy built from its own factory, even though both factories
-        // construct the same kind of object.
-        kotlin.jvm.functions.Function0 factory = () -> new mc.h0_2(mc.d1_2.a);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        Lazy lazy6 = ya.a_2.c(mode, factory);
-
-        factory = () -> new mc.h0_2(mc.d1_2.a);
-        Lazy lazy7 = ya.a_2.c(mode, factory);
-
-        Lazy[] array = new Lazy[] {
-                null,   // index 0..5
-                null,
-                null,
-                null,
-                null,
-                null,
-                lazy6,  // index 6
-                lazy7   // index 7
-        };
+        // Slots that are not assigned here stay null on purpose.
+        Lazy[] array = new Lazy[FIELD_COUNT];
+        array[POS_NOTES] = lazyMapSerializer();
+        array[POS_DONE] = lazyMapSerializer();
         serializers = array;
     }
 
     /**
-     * Each bit of flags, from 0x1 for versionCode up to 0x80 for done, says whether the matching
-     * argument is used. A clear bit makes the field take its default and ignores the argument. For
-     * example, flags 5 (0x1 | 0x4) keeps versionCode and url and gives every other field 0, an
-     * empty string or EmptyMap.INSTANCE.
+     * Bit n of flags, that is 1 << n, belongs to the field at position n, from POS_VERSION_CODE up
+     * to POS_DONE, and says whether the matching argument is used. A clear bit makes the field take
+     * its default and ignores the argument. For example, flags 5 (the bits of POS_VERSION_CODE and
+     * POS_URL) keeps versionCode and url and gives every other field 0, an empty string or
+     * EmptyMap.INSTANCE.
      */
     public Edition(
             int flags,
@@ -72,63 +77,17 @@
             Map notes,
             Map done
     ) {
-        // versionCode (bit 0)
-        if ((flags & 1) == 0) {
-            this.versionCode = 0;
-        } else {
-            this.versionCode = versionCode;
-        }
+        this.versionCode = supplied(flags, POS_VERSION_CODE) ? versionCode : 0;
+        this.versionName = supplied(flags, POS_VERSION_NAME) ? versionName : "";
+        this.url = supplied(flags, POS_URL) ? url : "";
+        this.size = supplied(flags, POS_SIZE) ? size : 0L;
+        this.sha256 = supplied(flags, POS_SHA256) ? sha256 : "";
+        this.pkg = supplied(flags, POS_PKG) ? pkg : "";
 
-        // versionName (bit 1)
-        if ((flags & 2) == 0) {
-            this.versionName = "";
-        } else {
-            this.versionName = versionName;
-        }
-
-        // url (bit 2)
-        if ((flags & 4) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-
-        // size (bit 3)
-        if ((flags & 8) == 0) {
-            this.size = 0L;
-        } else {
-            this.size = size;
-        }
-
-        // sha256 (bit 4)
-        if ((flags & 16) == 0) {
-            this.sha256 = "";
-        } else {
-            this.sha256 = sha256;
-        }
-
-        // pkg (bit 5)
-        if ((flags & 32) == 0) {
-            this.pkg = "";
-        } else {
-            this.pkg = pkg;
-        }
-
-        // notes (bit 6)
-        if ((flags & 64) == 0) {
-            // Unset maps share EmptyMap.INSTANCE, the same object EditionSerializer.serialize
-            // compares against when deciding whether to skip a map.
-            this.notes = EmptyMap.INSTANCE;
-        } else {
-            this.notes = notes;
-        }
-
-        // done (bit 7)
-        if ((flags & 128) == 0) {
-            this.done = EmptyMap.INSTANCE;
-        } else {
-            this.done = done;
-        }
+        // Unset maps share EmptyMap.INSTANCE, the same object EditionSerializer.serialize
+        // compares against when deciding whether to skip a map.
+        this.notes = supplied(flags, POS_NOTES) ? notes : EmptyMap.INSTANCE;
+        this.done = supplied(flags, POS_DONE) ? done : EmptyMap.INSTANCE;
     }
 
     @Override
@@ -199,4 +158,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Says whether flags has the bit set for the field at the given position. */
+    private static boolean supplied(int flags, int position) {
+        return (flags & (1 << position)) != 0;
+    }
+
+    /**
+     * Called once per map slot, so that each slot gets its own Lazy even though both construct the
+     * same kind of object.
+     */
+    private static Lazy lazyMapSerializer() {
+        kotlin.jvm.functions.Function0 factory = () -> new mc.h0_2(mc.d1_2.a);
+        return ya.a_2.c(LazyThreadSafetyMode.PUBLICATION, factory);
+    }
 }
